On the confirmation screen, typing the last digit of the code only enables the button. The user then has to leave the keyboard and press it, and nothing in this screen's own code shows that a submission is running.

A complete six-digit code should submit itself once its last digit is entered, and the keyboard's Done action should submit it too, for example for a retry. A code restored with the screen must not submit itself, and one submission must not overlap another. While confirmation runs, the button should show progress. A successful confirmation should end as it does today.

The only way to start confirmation today is the button's `onClick`, which calls `confirm()`. The text listener on `binding.pinCode` passes each change to `viewModel.onPinCodeChangedCoroutine` and stops there. The button's `enabled` expression reacts to `otp` and `uiState`, so completing the code changes the look of the button and nothing else. On a screen whose whole purpose is one short code, that last press is an avoidable step.

Take the input "123456", typed digit by digit. Under the present lines, "12345" gives an `otp` of length 5 and a disabled button. The sixth digit gives length 6, and with `uiState` at `IdleState` the button becomes enabled, but no confirmation starts until the user presses it. Under the new lines the sixth change carries the code "123456", the view model processes it, and `submit()` finds six characters and an idle state, so `confirm()` runs at once.

The first decision is where to hook the automatic submission. A `LaunchedEffect` keyed on `otp` inside the button's composition is tempting, because the value is already collected there. However, such an effect also runs on the first composition, so rotating the screen after a rejected code would send the same code again. The text listener is a better place, because it can tell a change made on the live screen from one made while the view is being rebuilt.

That distinction is the `typed` value, taken from `isResumed` when the listener fires. When the fragment's view state is restored, the field gets its text back before the fragment is resumed, so `typed` is false and the code is only passed to the view model, as happens now. For a restored "123456" the button becomes available and the user decides whether to press it. A digit typed, pasted or autofilled on the resumed screen gives true.

The check has to wait until `onPinCodeChangedCoroutine` returns, because `confirm()` passes no code of its own and the view model therefore probably confirms the value it holds in `otp`. Each text change still launches its own coroutine, so an older change could finish after a newer one. I therefore submit only if `viewModel.otp.value` equals the `code` captured for that change. A late coroutine for "12345" then cannot trigger anything once `otp` is "123456". This relies on the view model storing the text as it receives it, which is likely but still has to be checked; if it rewrites the text, the button and Done remain available.

The coroutine runs in `viewModelScope`, so it can resume after the fragment has left its activity. `confirm()` calls `requireActivity()`, which throws in that case. With the button this hardly matters, because a press needs an attached view, but a resumed coroutine offers no such guarantee. The listener therefore also checks `isAdded` before it calls `submit()`.

The Done action is worth having even with automatic submission. If a confirmation fails for a reason unrelated to the code, such as a lost connection, the text does not change and nothing submits itself again, which is right, because an automatic retry could loop. The user can then press Done without reaching for the button. I set the action bits of `imeOptions` through `IME_MASK_ACTION`, because the action constants are not independent flags and combining two of them with `or` can produce a third action. Any other flags on the field are kept.

The editor action listener returns false, so the platform's normal handling of Done, which closes the keyboard, still takes place. With "12345" in the field, Done calls `submit()`, the length of 5 fails the check, and no confirmation starts. I prefer that to consuming the event, because a Done key that appears to do nothing at all would be confusing.

With three ways to start a confirmation, the condition cannot stay inline in the button. `canSubmit` holds the same two tests as today, six characters and `IdleState`, and adds a third, that this fragment has no confirmation in progress. The button uses it with the collected values, so it recomposes as before, and `submit()` uses it with the current values of the flows. The length gets the name `CODE_LENGTH`, since it now decides when a code is sent and not only how a button looks.

The third test is needed because I don't want to depend on exactly when the view model leaves `IdleState`. Completing the code and pressing Done can happen almost together, and a second press could arrive before `uiState` changes. `confirming` is set in `confirm()` before the launch, and all of these callbacks run on the main thread, so the second one sees it immediately. A `finally` block clears it, which covers failure and cancellation as well as success.

The same `confirming` value drives the progress display. I could have shown progress for every `uiState` other than `IdleState`, but the screen names only that one state, and another state may well mean an error that waits for new input. A spinner there would be misleading. For the same reason I don't disable the pin field while `uiState` is not idle, because that could lock the user out of correcting the code. The indicator is 20 dp, small enough to fit the standard button height with its normal padding.

This choice has a limit. `confirming` belongs to the fragment instance, so a rotation during a confirmation creates a fragment where it is false. The button then shows its usual content, and only `uiState` keeps it disabled, which is the protection the screen already has. I accept that, since the work itself continues in the view model's scope. It also has to be checked that `onConfirmCoroutine` suspends until confirmation is done, as otherwise the indicator would vanish early.

The success path keeps its shape: the activity is still taken before the launch, `callingActivity` still decides the argument, and the callback still returns `RESULT_OK`. The generated component injects this fragment by its type and `ShowKeyboardRunnable` takes it as a constructor argument, and neither is affected, because every new member is private. The one cost to users is that a mistyped last digit is now sent without a chance to look it over. For a code this short, that seems a fair price for saving a step.

Tests should pin down that the sixth typed digit starts exactly one confirmation and that five digits start none, with or without Done. They should also recreate the screen holding a complete code and expect no submission, then press Done and expect one. Two quick submissions while `onConfirmCoroutine` is held suspended must give a single call, and the button must return to its usual content after a failure. Finally, replacing one digit of a rejected code should submit the corrected code.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation code screen: an XML layout holding compose views for the title, subtitle
  * and submit button, plus a pin code field. Each text change is sent to the view model, and its
- * otp and uiState flows decide whether the button is enabled. Pressing the button starts
- * confirmation in the view model's scope and, on success, finishes the activity with RESULT_OK.
+ * otp and uiState flows decide whether the code can be submitted. The button, the keyboard's Done
+ * key and entering the last digit all start confirmation in the view model's scope, which on
+ * success finishes the activity with RESULT_OK.
  * Injection goes through this screen's own injector instead of the password one in AuthFragment.
  */
 package com.alrovex.client.auth.ui.confirmation
@@ -12,12 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +52,8 @@
 
 /**
  * Sign-up confirmation: the user types the code sent after registration, and a confirmed account
- * is signed in with the login and password chosen there.
+ * is signed in with the login and password chosen there. A complete code submits itself when its
+ * last digit is entered; the button and the keyboard's Done key are there for another try.
  */
 class ConfirmationFragment : AuthFragment<ConfirmationViewModel>(ConfirmationViewModel::class) {
 
@@ -69,6 +78,20 @@
     lateinit var binding: ConfirmationCodeBinding
 
     /**
+     * True while a confirmation started by this fragment runs. It is compose state, so the button
+     * follows it, and it is only touched on the main thread.
+     */
+    private var confirming by mutableStateOf(false)
+
+    /**
+     * Takes the place of the button's usual content while confirming; small enough to keep the
+     * button's height.
+     */
+    private val progressContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
+
+    /**
      * Replaces AuthFragment's inject, which casts to the password screen's injector and fragment
      * types, with this screen's own injector.
      */
@@ -90,18 +113,31 @@
         binding.button.setContent {
             val otp by viewModel.otp.collectAsState()
             val uiState by viewModel.uiState.collectAsState()
-            // Six digits are needed, and a second submit waits for the first to finish.
             Button(
-                onClick = { confirm() },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = otp.length == 6 && uiState == ConfirmationViewModel.ConfirmationUiState.IdleState,
-                content = SubmitButtonHolder.buttonContent,
+                enabled = canSubmit(otp, uiState),
+                content = if (confirming) progressContent else SubmitButtonHolder.buttonContent,
             )
         }
         // A null text becomes an empty string. Each change launches its own coroutine, so fast
-        // typing starts several.
+        // typing starts several; only the one whose text the view model now holds may submit.
         binding.pinCode.doOnTextChanged { text, _, _, _ ->
-            viewModel.viewModelScope.launch { viewModel.onPinCodeChangedCoroutine(text?.toString() ?: "") }
+            val code = text?.toString() ?: ""
+            // Restored text arrives before the fragment is resumed and must not submit itself.
+            val typed = isResumed
+            viewModel.viewModelScope.launch {
+                viewModel.onPinCodeChangedCoroutine(code)
+                if (typed && isAdded && viewModel.otp.value == code) submit()
+            }
+        }
+        // Only the action bits are replaced, so other flags of the field are kept.
+        binding.pinCode.imeOptions =
+            (binding.pinCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pinCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
         return binding.root
     }
@@ -113,15 +149,41 @@
         binding.pinCode.postDelayed(ShowKeyboardRunnable(this), 300L)
     }
 
+    /**
+     * All digits are needed, and a second submit waits for the first to finish.
+     */
+    private fun canSubmit(otp: String, uiState: ConfirmationViewModel.ConfirmationUiState): Boolean =
+        otp.length == CODE_LENGTH &&
+            uiState == ConfirmationViewModel.ConfirmationUiState.IdleState &&
+            !confirming
+
+    /**
+     * Shared by the button, the Done key and the last digit; does nothing unless the code can be
+     * submitted right now.
+     */
+    private fun submit() {
+        if (canSubmit(viewModel.otp.value, viewModel.uiState.value)) confirm()
+    }
+
     private fun confirm() {
         // Taken before the launch, so the coroutine and its result callback use this activity;
-        // requireActivity throws if the fragment is not attached when the button is pressed.
+        // requireActivity throws if the fragment is not attached when the code is submitted.
         val activity = requireActivity()
+        // Set before the launch, so a submit that follows at once is already turned away.
+        confirming = true
         // Started for a result, the activity returns RESULT_OK once the user is signed in.
         viewModel.viewModelScope.launch {
-            viewModel.onConfirmCoroutine(activity.callingActivity != null) {
-                returnResult(activity, Activity.RESULT_OK)
+            try {
+                viewModel.onConfirmCoroutine(activity.callingActivity != null) {
+                    returnResult(activity, Activity.RESULT_OK)
+                }
+            } finally {
+                confirming = false
             }
         }
     }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
